The progress gauge functions can only show a bare bar: every call displays the gauge with an empty caption, so code cannot tell the user what is in progress. Scripts need a way to show a message text alongside the gauge, while existing calls keep working unchanged.

Today `jauge(int vCompteur, int vMax)` opens the context with `messages[0]`, fetches the current window as a `FenetreBase` and calls `activity.afficherJauge("", vMax, vCompteur)`. The first argument of `afficherJauge` is a caption, and it is hard-wired to an empty string. `afficherJauge` already takes a label, so the gauge could show text. It is simply that no entry point passes one through. A script that wants "Importing…" next to the bar has no way to ask for it.

The cleanest fix is a three-argument overload `jauge(int vCompteur, int vMax, String vMessage)` that holds the body now in the two-argument version and forwards the caption to `afficherJauge`. The two-argument version then delegates with an empty caption, the same way the one-argument version already delegates with a maximum of 100. I prefer this to copying the body into a second method, because the context opening, the null check on the activity and the `finExecFoncWL` cleanup stay in one place. I keep the context label at `messages[0]`, so the new overload reports under the same function identity as the existing gauge calls. No new entry in the message table is needed.

A null caption from a script should not reach `afficherJauge` as null. I map it to the empty string, which gives the same display as the caption-less calls. The one-argument version still calls `jauge(vCompteur, 100)` and therefore still ends in an empty caption.

Examples: `jauge(30, 100)` calls `afficherJauge("", 100, 30)` today and still does after the change. `jauge(30, 100, "Import")` becomes possible and calls `afficherJauge("Import", 100, 30)`. `jauge(30, 100, null)` behaves like `jauge(30, 100)`. A test should check that the caption is passed through unchanged, that the two- and one-argument overloads still give an empty caption, and that a null message does not throw.

@@ -162,6 +162,20 @@
 	 */
 	public static void jauge(int vCompteur, int vMax)
 	{
+		jauge(vCompteur, vMax, "");
+	}
+	
+	/** Affiche une jauge de progression accompagnée d'un message.
+	 * 
+	 * Procédure permettant d'afficher une jauge de progression avec un texte explicatif.
+	 *
+	 * Paramètres :
+	 * - vCompteur : Compteur à atteindre
+	 * - vMax : Valeur correspondant à la position maximum de la jauge.
+	 * - vMessage : Message affiché avec la jauge.
+	 */
+	public static void jauge(int vCompteur, int vMax, String vMessage)
+	{
 		WDContexte ctx = ContextRegistry.openContext(messages[0]);
 		try
 		{
@@ -170,7 +184,7 @@
 			{
 				try
 				{
-					activity.afficherJauge("", vMax, vCompteur);
+					activity.afficherJauge(vMessage == null ? "" : vMessage, vMax, vCompteur);
 				}
 				catch (IllegalArgumentException e)
 				{
